The one-call test checks only the first hour's city id and the gap between the first two hours. A parser that loses the city id or the hourly spacing on later hours would still pass. No test parses more than one hour from raw JSON either. Each parsed hour should be checked for order, spacing and its own values, so a slip between hours cannot go unnoticed.

The one-call test asks for 48 hourly and 8 daily forecasts. Of the hours it checks `first` closely: city id 7, a description, an icon, the values under keys 26 and 10, and that it contains now. For the rest of the list it asserts only that `result.first.get(1).time - first.time` is 3600000L. Hours 2 to 47 could carry the wrong city id, repeat a timestamp or come out of order, and every assertion would still hold. The two smaller tests each build a list of exactly one hour and read `get(0)`. So nothing shows that `parseHourly` keeps separate hours apart. A bug that reused one hour's values for the next, or reordered the list, would go unseen.

I want to tighten this in two places. In the one-call test I add a loop over the whole hourly list. Every hour must carry city id 7 and start exactly 3600000 ms after the one before it. This builds on the existing check for hours 0 and 1 and does not replace it. With the stand-in server's answer of 48 hours, the loop makes 47 spacing and 47 city-id assertions where there was one of each. Hourly spacing is already assumed for the first pair, so I expect the same of the rest. Tokyo has no daylight-saving shift that could break the gap.

The second place is a new test beside the cloud-cover one. It builds its input the same way, using Gson with only `dt` and `clouds.all`, because that test shows those two fields alone are enough for `parseHourly` to produce an hour. The list holds two hours one hour apart: dt 1661875200 with cover 97, and dt 1661878800 with cover 12. Under UTC I expect two forecasts 3600000 ms apart, reading 97 and 12 under key 24 in that order, and the second one also carrying city id 7. If the parser shared a value object between hours, the second hour would read 97 and the test would fail. If it reversed the list, the spacing would come out as -3600000.

I could have given the snowy-hour test a second hour instead. But its fields are set by hand, and that would mix the snow checks with an ordering check. A separate test keeps each name saying what it pins down. I hold the result as a `java.util.List` written out in full, matching how the file already names `java.util.Collections` and Gson inline. I don't know whether `parseHourly` returns an `ArrayList` or some other list, and a `List` works for either.

Edge cases: the old 2022 timestamps are not dropped by the parser, since the existing cloud test already reads `get(0)` from such an hour. The daily list is left alone, because I can't tell from here how its times are spaced. No existing assertion is loosened or removed.

@@ -50,6 +50,12 @@
             HourlyForecast first = result.first.get(0);
             assertEquals(7, first.cityId);
             assertEquals(3600000L, result.first.get(1).time - first.time);
+            // Every later hour keeps the city id and follows the previous one by exactly an hour,
+            // so the list is in order with no gaps or repeats.
+            for (int i = 1; i < result.first.size(); i++) {
+                assertEquals(7, result.first.get(i).cityId);
+                assertEquals(3600000L, result.first.get(i).time - result.first.get(i - 1).time);
+            }
             // The first hour is the one containing now: it starts at or before now and ends after
             // it.
             assertTrue(first.time <= System.currentTimeMillis() && System.currentTimeMillis() < first.time + 3600000L);
@@ -93,4 +99,17 @@
         // the current card shows the cloud cover under key 24
         assertEquals(97, Double.parseDouble(parsed.getValue(24).value), 0);
     }
+
+    @Test
+    public void consecutiveHoursKeepTheirOrderAndEachTheirOwnCloudCover() {
+        // Two hours an hour apart with different cloud cover; only dt and clouds.all are filled.
+        _JsonHourly json = new com.google.gson.Gson().fromJson("{\"list\":[{\"dt\":1661875200,\"clouds\":{\"all\":97}},{\"dt\":1661878800,\"clouds\":{\"all\":12}}]}", _JsonHourly.class);
+        java.util.List<HourlyForecast> parsed = OpenWeatherParser.parseHourly(json, 7, 1000L, TimeZone.getTimeZone("UTC"));
+        assertEquals(2, parsed.size());
+        // the second hour follows the first, and neither takes the other's cover
+        assertEquals(3600000L, parsed.get(1).time - parsed.get(0).time);
+        assertEquals(97, Double.parseDouble(parsed.get(0).getValue(24).value), 0);
+        assertEquals(12, Double.parseDouble(parsed.get(1).getValue(24).value), 0);
+        assertEquals(7, parsed.get(1).cityId);
+    }
 }
